The blur transformation's `transform` method is harder to follow than its job requires. It reads the source width and height twice. The automatic sampling choice wraps its doubling loop in an if/else whose else branch only produces the value the loop would reach anyway. The fallback path builds its two task batches in lockstep, repeating the same constructor call, which differs only in the pass number. I want this logic stated once and simplified. Every result must stay exactly the same: the chosen sampling factor, the scaled size, the task arguments and the order of the two blur passes.

Today `transform` starts by copying `radius` and `sampling` from the fields. When `sampling` is 0 it opens a block that reads `toTransform.getWidth()` and `getHeight()` and computes `maxSize` as 100 times the integer aspect ratio. Inside that block an if/else decides between the doubling loop and a plain `sampling = 1`. Right after the block the same two getters are called again, into new locals with the same names, to size the pooled bitmap. The inner and outer `width`/`height` only coexist because the first pair goes out of scope at the closing brace. That is legal, but it reads as if two different sizes were involved.

The if/else is redundant. The loop starts at `sampling = 1` and runs only while both `halfHeightSize / 1` and `halfWidthSize / 1` exceed `maxSize`. For non-negative integers `height / 2` is never larger than `height`. So if either dimension is at most `maxSize`, the matching half is at most `maxSize` as well, and the loop test fails on its first check, leaving `sampling` at 1. The else branch fires only when both dimensions are within the limit, so it always lands on the value the loop alone would give. The outer condition `height > maxSize || width > maxSize` therefore only guards against a case the loop already handles.

I check this against the examples in the comments. For 80x60, the ratio is 80 / 60 = 1 and `maxSize` is 100. Today the else branch gives 1. Without the branch, the halves are 30 and 40, `40 > 100` is false, and the loop exits with 1. For 1000x4000 the ratio is 4 and `maxSize` is 400, and the halves are 2000 and 500. At sampling 1 both exceed 400, so it doubles to 2. At 2 the values are 1000 and 250, and 250 is not above 400, so it stops at 2. The pooled bitmap is 500x2000 under both versions, which matches the explanatory comment. I keep that comment unchanged, because it still describes the loop exactly. I move the 80x60 remark next to the loop and rephrase it to say why such an image is not scaled.

So I read width and height once, next to the `sampling` copy, and let the `sampling == 0` block compute `maxSize`, the two halves and the loop. The later pooled-bitmap call uses the same locals. When `sampling` is nonzero nothing in that path changes: it goes straight to `pool.get(width / sampling, height / sampling, ...)` as before. A zero dimension still divides by zero while computing `maxSize`, just as it does now. I leave that alone, since it is not part of this cleanup.

The fallback has the second duplication. Two raw lists are sized to `PlayerHost.threadCount`, and one loop fills both with `new PlayerHost.BlurTask(w, h, (int)radius, PlayerHost.threadCount, pix, i, ...)`, passing 1 to the first list and 2 to the second. A small private static helper that takes the pass number and returns one filled list states that construction once. The two `invokeAll` calls then just ask for pass 1 and pass 2. I keep the raw `List` type because the current code hands raw lists to `invokeAll`. I do not want to claim a generic relation between `BlurTask` and `Callable` that I have not checked. The comment about what each task receives, including the `(int)` truncation of 12.7 to 12, moves into the helper so it stays next to the constructor call.

One ordering detail changes. Today both batches exist before the first `invokeAll`. With the helper, the second batch is built only after the first finishes. The tasks share the same `pix` array and get the same arguments, and the constructor probably only stores them, so the work done and its order stay the same. If the first `invokeAll` is interrupted, the code still restores the interrupt flag and returns the unblurred `scaledBitmap`. The only difference is that the second batch is never built. I adjust the `invokeAll` comment to say the second batch is built and started after the first completes.

I considered extracting the sampling calculation into its own method as well. Once the if/else is gone, the block is short enough to stay inline, and a separate method would mostly move lines around. I also leave the RenderScript section as it is, including its two `destroy` calls. Sharing that cleanup through a `finally` around the whole try/catch would keep the rendering context alive during the executor fallback, and that is a behavioural change, not a simplification.

A test should pin the sampling factor for a few sizes: 80x60 gives 1, 1000x4000 gives 2, and a size where only one dimension exceeds the limit also gives 1. It should also check that the pooled bitmap request has width and height divided by that factor. For the fallback, a test should confirm that each batch holds `threadCount` tasks with indices 0 through `threadCount - 1`, and that pass 1 runs completely before pass 2.

@@ -55,28 +55,23 @@
     public final Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
         float radius = this.radius;
         int sampling = this.sampling;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // Automatic sampling: the limit is 100 times the integer aspect ratio, and the factor
         // doubles until either half-dimension divided by it is no longer above the limit. For
         // 1000x4000 the ratio is 4 and the limit 400; the halves are 500 and 2000, sampling stops
         // at 2, and the output is 500x2000.
         if (sampling == 0) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
             int maxSize = (width < height ? height / width : width / height) * 100;
-            if (height > maxSize || width > maxSize) {
-                int halfHeightSize = height / 2;
-                int halfWidthSize = width / 2;
+            int halfHeightSize = height / 2;
+            int halfWidthSize = width / 2;
 
-                for(sampling = 1; halfHeightSize / sampling > maxSize && halfWidthSize / sampling > maxSize; sampling *= 2) {
-                }
-            } else {
-                // An image within the limit, such as 80x60 with a limit of 100, is not scaled.
-                sampling = 1;
+            // An image within the limit, such as 80x60 with a limit of 100, fails the loop test at
+            // once, because a half-dimension never exceeds the full one, and is not scaled.
+            for(sampling = 1; halfHeightSize / sampling > maxSize && halfWidthSize / sampling > maxSize; sampling *= 2) {
             }
         }
 
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         Bitmap scaledBitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         // Drawing the full source through a 1/sampling scale fills the smaller pooled bitmap; 2 is
@@ -113,23 +108,11 @@
             int h = scaledBitmap.getHeight();
             int[] pix = new int[w * h];
             scaledBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-            List tasks = new ArrayList(PlayerHost.threadCount);
-            List tasks2 = new ArrayList(PlayerHost.threadCount);
-
-            int i;
-            // Each of the threadCount tasks in a batch gets the shared pixel array, its index and
-            // the radius truncated to int, so 12.7 becomes 12; tasks in the first batch get 1 as
-            // the last argument and tasks in the second get 2.
-            for(i = 0; i < PlayerHost.threadCount; ++i) {
-                tasks.add(new PlayerHost.BlurTask(w, h, (int)radius, PlayerHost.threadCount, pix, i, 1));
-                tasks2.add(new PlayerHost.BlurTask(w, h, (int)radius, PlayerHost.threadCount, pix, i, 2));
-            }
-
             try {
-                // invokeAll waits for every task of the first batch before the second starts, so
-                // the two passes never overlap on pix.
-                PlayerHost.executor.invokeAll(tasks);
-                PlayerHost.executor.invokeAll(tasks2);
+                // invokeAll waits for every task of the first batch before the second is built and
+                // started, so the two passes never overlap on pix.
+                PlayerHost.executor.invokeAll(blurTasks(w, h, (int)radius, pix, 1));
+                PlayerHost.executor.invokeAll(blurTasks(w, h, (int)radius, pix, 2));
             } catch (InterruptedException interrupted) {
                 // When interrupted, the caller gets the scaled bitmap without the blur.
                 Thread.currentThread().interrupt();
@@ -143,4 +126,15 @@
         return result;
     }
 
+    private static List blurTasks(int w, int h, int radius, int[] pix, int pass) {
+        // Each of the threadCount tasks in a batch gets the shared pixel array, its index and
+        // the radius, already truncated to int by the caller, so 12.7 becomes 12; pass is 1 for
+        // the first batch and 2 for the second.
+        List tasks = new ArrayList(PlayerHost.threadCount);
+        for(int i = 0; i < PlayerHost.threadCount; ++i) {
+            tasks.add(new PlayerHost.BlurTask(w, h, radius, PlayerHost.threadCount, pix, i, pass));
+        }
+        return tasks;
+    }
+
 }
